When a video is open in the detail sheet, it always starts again from the beginning after the sheet is recreated, for example after a rotation. It also keeps no place of its own when the user leaves the app or another screen covers the sheet, such as the share chooser or an ad. Watching a long status through one of these interruptions means starting over. The video should pause while the sheet is covered or in the background, and continue from the same point when the user comes back, including after recreation. Images should behave as they do today.

For type "1" the sheet builds a VideoView in initComponent and keeps it only as a local variable. It sets the minimum size, makes the player loop once it is prepared, sets the URI, requests focus and calls start(). Apart from the click listener and adding it to ll, nothing in the class refers to the video again. The fragment has no lifecycle hook that pauses or resumes it, and no playback position is stored anywhere.

Two things follow. The sheet can be recreated through the empty constructor. onCreateDialog then reads act and param again from the host activity and the arguments, and initComponent builds a fresh VideoView that starts at zero. Whatever the user had already watched is lost. The second case is the activity going into the background, or another activity covering it. The fragment does nothing there, so what the video does is left to the platform. When the window comes back, the player is probably reopened from the start or left idle, but not put back at the old position. The state that matters, the position in milliseconds, lives nowhere the fragment can reach.

So the fragment has to hold the video as a field and keep the position in its own state. I add a field videoView, which stays null for every type other than "1". I add an int videoPosition in milliseconds, and a key constant KEY_POSITION with the value "position" for the saved-state bundle. The video branch then assigns the field instead of declaring a local. Everything else in that branch stays as it is: the size, the looping listener, the URI, requestFocus, start() and the click listener that shows the interstitial.

I considered where the position should be saved. The constructor already puts param into the arguments, and it is tempting to put the position there too. But the arguments describe which file the sheet shows, and they are set once at construction. The position changes during playback and belongs to the instance state. DialogFragment passes that saved state into onCreateDialog, so onCreateDialog can read it right next to the arguments. When there is no saved state, videoPosition becomes 0, which is exactly what a freshly opened sheet needs.

The pause and resume points are onPause and onResume, not onStop and onStart. onStart already has its own job: it collapses the sheet through mBehavior, and I leave it alone. onPause is also the earlier and safer moment to read the position. After the activity is paused its window may be hidden, and the video surface goes away. A player released at that point probably reports zero. onResume mirrors onPause, so every pause is followed by a seek and a start.

In onPause I read the position only while videoView.isPlaying() is true, and then call pause(). The guard covers a real edge case. Suppose the user rotates twice in quick succession. The second sheet may not have prepared its player yet when it is paused again. getCurrentPosition would then return 0 and overwrite the 4200 ms carried over from the first sheet. Since only this class pauses the video, "not playing" means the player is not ready, and in that case the value already saved should stay.

onResume calls videoView.seekTo(videoPosition) and then videoView.start(). VideoView remembers a seek requested before it is prepared and applies it once the player is ready. So the same two calls work for a sheet whose player is just being prepared and for one whose surface is coming back from the background. I rely on that instead of also seeking in the OnPreparedListener. The listener keeps its single job of turning on looping. VideoView probably calls it again each time it reopens the player, so looping survives a trip to the background.

initComponent still calls start() right after setVideoURI. On a recreated sheet that means start() is followed, moments later, by onResume's seek to the saved position. Both happen before the player is prepared, so the user sees playback begin at the saved point and not from zero first. I keep the early start() because it is harmless and leaves the creation path unchanged for a fresh sheet.

onSaveInstanceState writes videoPosition under KEY_POSITION. It does not ask the player again, because at that point the player may already be released. It writes the value for every type. For an image the field is simply 0, which costs nothing and keeps the read in onCreateDialog free of special cases.

onDestroyView also has to let the video go. The view is gone after that, and the fragment should not hold the VideoView after the view is destroyed. I add stopPlayback() and set the field to null, after the existing ad cleanup. The single unbinder.unbind() call stays where it is, as its comment demands. With the field set to null, a lifecycle callback that somehow arrives after the view is destroyed does nothing, thanks to the null checks that the image case already needs.

One effect users will notice is intentional. Share, the chooser for the saved copy and the interstitial from showInt probably all start another activity, and each of those pauses the host. The video now pauses while they are in front and resumes at the same point afterwards. Before, it carried on or was reset as the platform chose. Images are unaffected: with videoView null, onPause and onResume skip their blocks entirely.

Here is a worked example. A video sheet plays, and the user rotates at 4200 ms. Today the new sheet builds a VideoView and start() begins at 0 ms. With the new code, isPlaying() is true in onPause, so videoPosition becomes 4200. onSaveInstanceState puts 4200 under "position", the new sheet's onCreateDialog reads 4200, and onResume seeks to 4200 and starts. Now take a type "2" sheet that is rotated. Today and afterwards it shows the same image. The only difference is that "position" with value 0 sits in the saved state.

A test should pin down a few cases. A sheet created with saved state containing "position" = 4200 ends up with videoPosition 4200. A sheet created without saved state has 0. onSaveInstanceState on an image sheet writes 0. A pause that arrives before the player is prepared leaves an earlier saved position unchanged.

The header comment at the top of the class gets one sentence on the new behaviour, so a reader learns there that the video pauses and resumes. None of the callers needs to change. FileAdapter still constructs the sheet with act and param, the binding class still routes clicks to onClicked, and the arguments keep the same "param" entry.

@@ -3,6 +3,8 @@
  * copy into DCIM, share the file, or close the sheet. The sheet receives type, path and name as a
  * three-string array that is also stored in the arguments. onCreateDialog takes the host activity
  * and that array again before building any view, so later steps find act and param set.
+ * A video pauses while the sheet is covered or in the background and continues from the same
+ * position when the user comes back, also after the sheet has been recreated.
  * Non-premium users get an AdMob banner, with a StartApp banner as fallback, and every button
  * press, media tap and dismissal also calls HomeActivity.showInt.
  */
@@ -87,6 +89,21 @@
      */
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * Key under which the playback position goes into the saved state, so a recreated sheet can
+     * continue the video where the old one stopped.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * The video shown for type "1". It stays null for every other type, so each use checks it.
+     */
+    private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds. onPause records it, onResume seeks back to it,
+     * and it survives recreation through the saved state.
+     */
+    private int videoPosition;
+
     // The system recreates the sheet through this one, after a rotation for example; act and param
     // then come from the host activity and the arguments.
     public FragmentDetail() {
@@ -109,6 +126,9 @@
         // survive recreation. requireArguments throws if the sheet was made without arguments.
         act = requireActivity();
         param = requireArguments().getStringArray("param");
+        // The position is kept apart from the arguments, which only describe the file. A fresh
+        // sheet has no saved state and starts the video at the beginning.
+        videoPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.fragment_detail, null);
 
@@ -154,7 +174,9 @@
         //play mp4
         if (type.equalsIgnoreCase("1")) {
             mime = "video/*";
-            VideoView videoView = new VideoView(act);
+            // Kept as a field so the lifecycle callbacks can pause it, resume it and read its
+            // position.
+            videoView = new VideoView(act);
             // The minimum size is the full screen size from the system display metrics, so the
             // media fills at least one screen height and width inside the sheet.
             videoView.setMinimumHeight(Resources.getSystem().
@@ -166,6 +188,8 @@
             videoView.setOnPreparedListener(player -> player.setLooping(true));
             videoView.setVideoURI(uri);
             videoView.requestFocus();
+            // onResume follows and seeks to videoPosition before the player is prepared, so a
+            // recreated sheet continues where the old one stopped.
             videoView.start();
 
             //set inter
@@ -375,6 +399,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before it is prepared and applies it once the player is
+        // ready, so this works both for a sheet that was just created and for one whose surface
+        // came back after the app was in the background.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Record the position while the player still holds it. Only a playing video reports a
+        // real position; a player that is not prepared yet would report zero and overwrite the
+        // position carried over from an earlier sheet.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value recorded in onPause is saved instead of asking the video again, because by now
+        // the player may already be released and report zero.
+        outState.putInt(KEY_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The unbind below throws if it runs a second time, so it must stay the only unbind call
         // for each binding.
@@ -385,5 +443,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The video also goes with its view. stopPlayback frees its player right away instead of
+        // waiting for the surface to go.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
     }
 }
